The "size" command classifies the screen as small, medium or large against two fixed values (386 and 560 for width plus height). Content authors cannot adapt this to their own layouts or to devices that fall just on a boundary. It should be possible to tune both boundaries through the application settings, using properties named sizesmall and sizelarge. The current values stay the defaults, so nothing changes unless someone sets them.

The "size" branch of doCommand adds the canvas width and height into one number, dim. It returns "small" when dim is at most 386, "large" when it is above 560, and "medium" otherwise. Both numbers are literals inside the branch. Scripts and themes get at this through "command:size", most likely to choose between assets or layouts. A content package that needs a different split has no way to get one except editing the midlet. That is odd, because almost every other choice in doCommand (direction, language, layouts, theme, font) is already driven by AppSettings properties.

So I want the two boundaries read from settings and the literals kept as fallbacks. I am naming the properties sizesmall and sizelarge. They can be set with "command:property:sizesmall:400" or shipped in the loaded settings like any other key. I also thought about passing the limits as extra arguments to "size" itself. That would mean every call site has to repeat the same numbers, and any call that leaves them out would quietly fall back to the old split. A setting sits in one place and is shared by all queries, so I prefer it.

Reading them needs a little care. settings.get returns a String that may be null, empty or not a number. The existing "logowaittime" handling calls Integer.parseInt directly, which throws on bad input. For a query that a page may evaluate while rendering, I would rather fall back to the default. I am adding a small private helper, getIntSetting, that trims the value, parses it, and returns the supplied default when the value is missing or a NumberFormatException occurs. I am leaving "logowaittime" alone, because switching it to the helper would change its failure behaviour, and that is not part of this task.

The comparisons stay exactly as they are: "small" is tested first with <=, then "large" with strictly >. If someone sets sizelarge below sizesmall, a dim at or under sizesmall still reports "small". That order is deterministic, and I see no need to validate it. Negative values are simply accepted and shift everything toward "large".

Some examples follow. A 240x320 screen gives dim 560. Today that is "medium", because 560 is not greater than 560. With no properties set it is still "medium". With sizelarge set to 500 it becomes "large". A 176x208 screen gives 384, which is "small" both before and after unless sizesmall is lowered below 384. If sizesmall is set to "abc", the helper falls back to 386 and the result stays "small". A test should pin down three things: the unchanged defaults with no properties, a shifted boundary once a property is set through "command:property", and the fallback for a non-numeric value.

@@ -421,10 +421,14 @@
             int h = canvas.getHeight();
             int dim = w + h;
 
-            if (dim <= 386) {
+            // Boundaries may be tuned through the sizesmall and sizelarge properties
+            int small = getIntSetting("sizesmall", 386);
+            int large = getIntSetting("sizelarge", 560);
+
+            if (dim <= small) {
                 return "small";
             }
-            else if (dim > 560) {
+            else if (dim > large) {
                 return "large";
             }
 
@@ -599,6 +603,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Get an integer setting.
+     *
+     * @param key          The setting name
+     * @param defaultValue The value used when the setting is missing or invalid
+     * @return the setting value
+     */
+    private int getIntSetting(String key, int defaultValue) {
+        String value = AppSettings.getInstance().get(key);
+
+        if (value != null && value.length() > 0) {
+            try {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException ex) {
+            }
+        }
+
+        return defaultValue;
     }
 
     /**
